Outlined buttons always get the same outline width. Theme, shape and style can vary, but the outline is fixed to one default dimension, so a larger button or a denser layout cannot have a heavier or finer line without restyling the drawable after it is built.

Let whoever builds a button background choose the outline width through a dimension resource. This should work for the ripple background, the state list background and the general button drawable alike. Callers that do not choose a width must keep today's outline, and buttons without an outline must stay without one.

Both background builders resolve the outline width themselves. createStateListDrawable and createRippleDrawable each call getDimensionPixelSize with the same default outline dimension, and neither has a parameter that could influence it. createButtonDrawable passes only the context, the specs and the gradient to createRippleDrawable, so its callers have no say either. The corner radius is different: it arrives through specs.cornerRadiusRes and can vary per button. The outline width is the one dimension here that is fixed inside the builders.

A caller could call setStroke on the GradientDrawable before passing it in, but that does not help for outlined specs, because the builder sets its own stroke on that same drawable and overrides the width. Changing the result afterwards means digging through a RippleDrawable or a StateListDrawable to reach the gradients inside. The width therefore has to be known before the builder applies the stroke, which makes a parameter the natural place for it.

I add a trailing outlineWidthRes parameter to all three functions. It is a resource id annotated with DimenRes, not a pixel count, because the radius and the present outline width are both read from dimension resources, and a resource lets the width follow screen density and configuration. Putting the value in the specs next to cornerRadiusRes would also be reasonable, but it would widen a type that other code probably constructs, for a choice that only matters while the drawable is being built. A parameter keeps the option local to the builders.

The default is the dimension that both builders read today. I keep it in one private property, defaultOutlineWidthRes, so that the three signatures cannot drift apart. Because the new parameter comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name, and they resolve the same resource as before. createButtonDrawable has to forward its value to createRippleDrawable explicitly; otherwise the argument would be accepted and silently ignored.

Take outlined specs and a caller that wants a dimension of 3dp on a screen with density 2. Under the present lines there is no way to express this, and the stroke gets whatever the default dimension resolves to. Under the new lines, passing that resource to createButtonDrawable reaches getDimensionPixelSize in createRippleDrawable, which returns 6, and the stroke is 6 pixels wide. If the same caller leaves the argument out, the default resource is read and the outline is the one drawn today.

Very small values deserve a thought. getDimensionPixelSize rounds to whole pixels but never rounds a non-zero positive size down to nothing, so 0.3dp at density 1 gives 1 pixel and a fine outline stays visible. A dimension of 0dp gives 0, and GradientDrawable draws no stroke at that width. That is a sensible reading of an explicit zero, so I do not add a special case for it.

The width must not turn an outline on. In createRippleDrawable the dimension is read inside the check on specs.outlined, so for other styles the argument has no effect at all. In createStateListDrawable the dimension is read up front, before that check, and I leave the order alone. The consequence is that an invalid resource id fails there even when no outline is wanted, which is acceptable for a programming error. The documentation on createButtonDrawable says that the width only matters for outlined specs, so nobody expects it to change the style.

A test should build an outlined drawable with a custom dimension through createButtonDrawable and check the width of the rendered stroke, since that also covers the forwarding. A second case should omit the argument and compare the result with the default dimension. The same pair is worth having for createStateListDrawable, covering the normal, pressed and disabled states, because its single strokeSize is meant to serve all three copies. A last case should pass a wide dimension with specs.outlined set to false and check that no outline appears.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.selviren.mobile.sdk.R
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
@@ -24,6 +25,11 @@
 import com.selviren.mobile.sdk.core.ui.button.KlarnaButtonColors
 
 internal object ButtonDrawableFactory {
+    // The one default for every builder below, so a caller that passes no width gets the same
+    // outline from each of them.
+    @DimenRes
+    private val defaultOutlineWidthRes = R.dimen.klarna_button_outline_width_default_klarna_inapp_sdk
+
     fun createColorStateList(
         context: Context?,
         klarnaColor: KlarnaButtonColors
@@ -71,9 +77,14 @@
         }
     }
 
+    /**
+     * [outlineWidthRes] sets how thick the outline is and only matters when the specs are
+     * outlined; it never adds an outline to a style that has none.
+     */
     fun createButtonDrawable(
         context: Context?,
         specs: KlarnaButtonDrawableSpecs,
+        @DimenRes outlineWidthRes: Int = defaultOutlineWidthRes,
     ): Drawable? {
         if (context == null) return null
         val gradientDrawable = GradientDrawable()
@@ -81,18 +92,25 @@
             // A null radius, which RECTANGLE maps to, keeps square corners.
             gradientDrawable.cornerRadius = context.resources.getDimension(it)
         }
-        return createRippleDrawable(context, specs, gradientDrawable)
-    }
-
+        return createRippleDrawable(
+            context = context,
+            specs = specs,
+            gradientDrawable = gradientDrawable,
+            outlineWidthRes = outlineWidthRes
+        )
+    }
+
+    /**
+     * The outline has the width of [outlineWidthRes] in every state; only its color changes.
+     */
     fun createStateListDrawable(
         context: Context,
         specs: KlarnaButtonDrawableSpecs,
-        gradientDrawable: GradientDrawable
+        gradientDrawable: GradientDrawable,
+        @DimenRes outlineWidthRes: Int = defaultOutlineWidthRes
     ): StateListDrawable {
         // The stroke width is read once and reused for all three state copies.
-        val strokeSize = context.resources.getDimensionPixelSize(
-            R.dimen.klarna_button_outline_width_default_klarna_inapp_sdk
-        )
+        val strokeSize = context.resources.getDimensionPixelSize(outlineWidthRes)
         // This stroke goes on the shared source before it is copied, so every copy starts with the
         // normal-colored outline. The disabled and pressed copies then overwrite it with their own
         // colors.
@@ -128,7 +146,8 @@
     fun createRippleDrawable(
         context: Context,
         specs: KlarnaButtonDrawableSpecs,
-        gradientDrawable: GradientDrawable
+        gradientDrawable: GradientDrawable,
+        @DimenRes outlineWidthRes: Int = defaultOutlineWidthRes
     ): RippleDrawable {
         // Per-state foreground colors drive the outline so it tracks enabled and pressed states.
         val colorForeground = createColorStateList(context, specs.foregroundColor)
@@ -141,9 +160,7 @@
             disabled = specs.backgroundColor.disabled
         )
         if (specs.outlined) {
-            val strokeSize = context.resources.getDimensionPixelSize(
-                R.dimen.klarna_button_outline_width_default_klarna_inapp_sdk
-            )
+            val strokeSize = context.resources.getDimensionPixelSize(outlineWidthRes)
             // Passing a ColorStateList lets the outline color switch by state on its own, with no
             // separate copies.
             gradientDrawable.setStroke(
